When a test in the feedback and WeChat-binding suite fails today, the failure rarely says what went wrong. A wait that never ends does not say what it was waiting for or which toast the screen showed instead. A missing started intent, grid child, stored feedback row or intent component surfaces as a bare NullPointerException. The plain equality checks give only two values with no context. Every failure in this class should name what was expected and, where a screen reports through a toast, show that toast, so a broken run can be diagnosed from the report alone.

This class drives the feedback screens and the WeChat binding screens against the StandIn server. Almost every step depends on something asynchronous or on an object that Robolectric may not have produced: the user info that initSDK loads, the intent recorded by a click, a laid-out grid child, a row the server stores, a drawable, a toast. The checks that guard these steps are written for the passing case. When one of them does not hold, the report is either a bare failure from inside StandIn.await or a NullPointerException a few lines later.

The waits are the worst case. StandIn.await is called six times across setUp and the three tests. The call takes only a condition, so if it gives up it cannot say what it was waiting for. It probably throws some assertion or timeout error whose message describes StandIn rather than this test. In setUp, a failed wait for GlobalState.currentUserInfo looks the same as a failed wait for f::isFinishing after a submit, or for the "0" tag on tv_bindstate. On these screens the reason a wait never ends is nearly always shown to the user as a toast: a refused submit, a network error, a missing-app message. Nobody looks at that toast when the wait fails.

I want each wait to carry a short description of what it waits for. When it fails, I want the rethrown error to include both that description and ShadowToast.getTextOfLatestToast(). I will not touch StandIn, because other test classes probably share it and its signature is not mine to change. The fix belongs in this class. A small private functional interface whose run method may throw, plus a private static helper that runs it inside a try block, does the job. The helper catches Exception or AssertionError and throws a new AssertionError. The message starts with "Gave up waiting for", names the condition, appends the latest toast in parentheses, and keeps the original throwable as the cause so StandIn's own detail survives.

I considered passing a message into StandIn.await directly, or writing a helper that takes the same functional type await takes. I do not know that parameter type from here, and guessing it risks a compile error. Wrapping the whole call keeps the inner lambda exactly as it is today, so its target type is whatever StandIn declares. A void-returning interface also accepts the call whether await returns nothing or a value. Catching Exception covers any checked exception await declares. The test methods and setUp already declare throws Exception, so the helper can declare it too.

Where the toast is read matters. It is read inside the catch, after the wait has failed, so it reflects what the screen showed at that moment. It is not read when the description is built. This matters most for the submit in feedbackIsSubmittedWithItsClass. If the server rejects the feedback, the activity never finishes, and the toast is the only place the reason appears. The same applies to the two WeChat toast waits: if a different toast appears, the failure now names it.

The second group of problems is values that may be null and are then dereferenced. getNextStartedActivity returns null when the tv_complain click started nothing. That null intent then goes into Robolectric.buildActivity. Robolectric probably either substitutes a default intent, which hides the broken click, or fails somewhere deep inside activity creation. An assertNotNull with a message naming tv_complain stops the test at the real cause.

The same pattern applies to grid.getChildAt(1). If the GridView has not laid out a second child, the current code passes null into performItemClick. The click then probably selects nothing, and the eventual mismatch on feedback_classify points at the wrong step. I will pull the child into a local variable, assert that it is present, and then click it.

The stored row from StandIn.server().state.find is the third case. If no feedback for user_id 10002 was stored, row.get("desc") throws a NullPointerException that says nothing about feedbacks or the user. An assertNotNull that names the table and the user id replaces it.

In the QR test, open.getComponent().getPackageName() dereferences the component. An intent built with only an action or a package would have no component, and that NPE would hide the real problem, which is that the activity did not address WeChat explicitly. I will check the component for null before comparing the package name.

The remaining assertEquals, assertNotNull and assertTrue calls gain message arguments. None of these checks is loosened, and every expected value stays exactly as written. The first submit still expects "反馈内容不能为空". The grid still expects 3 classes. The row still expects the same desc and feedback_classify 2. The result code is still 59, and b.isFinishing() is still asserted. The new messages only say which screen and which expectation the values belong to, for example that an empty form should be refused or that position 1 should be stored as class 2. The existing comments stay accurate because the checks themselves do not change.

Take one example: the second submit is refused and the screen shows a toast such as a network error. Today await(f::isFinishing) fails with whatever StandIn reports, and the toast is lost. With the wrapper, the failure reads "Gave up waiting for the feedback submit to finish CFeedbackActivity (latest toast: …)" with that toast text filled in, and StandIn's error is kept as the cause. Now take a run where submit succeeds but the server stored the row under another user. Today row is null and row.get throws a NullPointerException. Afterwards the test fails with "no feedback row was stored for user_id 10002". In the passing case, every wrapped wait behaves exactly as before because the helper only runs it. The new assertions on row and on open's component hold, because the old code already dereferenced those values without failing.

There are a few edge cases. If StandIn.await returns normally instead of throwing when it gives up, the wrapper adds nothing, but it also changes nothing. I believe it throws, since the tests rely on it to fail. In setUp the wrapper also covers the initSDK wait, so a broken start-up request now reads as such in every test. A catch of AssertionError inside a lambda-heavy helper does not interfere with JUnit, because the new error is again an AssertionError. The test to trust here is the suite itself: all three tests must still pass unchanged, and deliberately breaking a condition should produce a message that names it.

@@ -55,6 +55,25 @@
         StandIn.stop();
     }
 
+    /** A wait that may throw, so that it can be wrapped with a description of what it waits for. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait and, if it fails, rethrows with what was awaited and the latest toast, which is
+     * where these screens usually report why they did not get there. The original failure is kept
+     * as the cause.
+     */
+    private static void awaitOrFail(String what, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what
+                    + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")", e);
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         ctx = RuntimeEnvironment.getApplication();
@@ -66,7 +85,8 @@
         UserPrefs.setSessionId(ctx, "");
         GlobalState.currentUserInfo = null;
         MyApplication.getInstance().initSDK();
-        StandIn.await(() -> GlobalState.currentUserInfo != null);
+        awaitOrFail("initSDK to fill GlobalState.currentUserInfo",
+                () -> StandIn.await(() -> GlobalState.currentUserInfo != null));
         StandIn.signIn(ctx, "13800000002", "secret99");
     }
 
@@ -77,27 +97,35 @@
         // The click only records the intent, so the test hands it to a second activity that it
         // builds itself.
         Intent intent = shadowOf((Application) ctx).getNextStartedActivity();
+        assertNotNull("clicking tv_complain did not start the feedback activity", intent);
         CFeedbackActivity f = Robolectric.buildActivity(CFeedbackActivity.class, intent).setup().visible().get();
         f.findViewById(R.id.btnSubmit).performClick();
         // This is checked first, while no class is chosen and the content is empty.
-        assertEquals("反馈内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitting an empty form should be refused with the empty-content toast",
+                "反馈内容不能为空", ShadowToast.getTextOfLatestToast());
 
         GridView grid = f.findViewById(R.id.gv_data);
         // The three entries are the classes loaded by initSDK in setUp. Picking position 1 is
         // stored as class 2 below, so the stored value is not the list position.
-        assertEquals(3, grid.getAdapter().getCount());
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("gv_data should list the feedback classes loaded by initSDK",
+                3, grid.getAdapter().getCount());
+        android.view.View second = grid.getChildAt(1);
+        assertNotNull("gv_data has not laid out a child for its second class", second);
+        grid.performItemClick(second, 1, 1);
         // Lets the item-click handler run before the text is set and the form submitted.
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) f.findViewById(R.id.editContent)).setText("筛选条件希望能保存");
         f.findViewById(R.id.btnSubmit).performClick();
         // The activity finishes after a successful submit, so the server row is read only after
         // that.
-        StandIn.await(f::isFinishing);
+        awaitOrFail("the feedback submit to finish CFeedbackActivity",
+                () -> StandIn.await(f::isFinishing));
         // user_id 10002 is the account that signed in with the second phone number in setUp.
         JsonObject row = StandIn.server().state.find("feedbacks", "user_id", 10002);
-        assertEquals("筛选条件希望能保存", row.get("desc").getAsString());
-        assertEquals(2, row.get("feedback_classify").getAsInt());
+        assertNotNull("no feedback row was stored for user_id 10002", row);
+        assertEquals("stored feedback desc", "筛选条件希望能保存", row.get("desc").getAsString());
+        assertEquals("position 1 in gv_data should be stored as feedback_classify 2",
+                2, row.get("feedback_classify").getAsInt());
     }
 
     /** 我的 -> 绑定微信 for an unbound user goes to the start-up configuration's mini program in WeChat (not installed here). */
@@ -108,18 +136,22 @@
         TextView state = main.findViewById(R.id.tv_bindstate);
         // Tag "0" marks the unbound state. Waiting for it ensures the user info has reached the
         // tab before the click.
-        StandIn.await(() -> "0".equals(state.getTag()));
+        awaitOrFail("tv_bindstate to be tagged \"0\" (unbound) on the 我的 tab",
+                () -> StandIn.await(() -> "0".equals(state.getTag())));
         main.findViewById(R.id.lineBindweChatMore).performClick();
-        StandIn.await(() -> ShadowToast.showedToast("请先安装微信"));
+        awaitOrFail("the install-WeChat toast after clicking lineBindweChatMore",
+                () -> StandIn.await(() -> ShadowToast.showedToast("请先安装微信")));
     }
 
     @Test
     public void bindWechatShowsTheAccountsQrCodeAndOpensWechat() throws Exception {
         CBindWeChatActivity b = Robolectric.buildActivity(CBindWeChatActivity.class).setup().get();
         ImageView qr = b.findViewById(R.id.qr_code);
-        StandIn.await(() -> qr.getDrawable() != null);
+        awaitOrFail("the account's QR code to be set on qr_code",
+                () -> StandIn.await(() -> qr.getDrawable() != null));
         b.findViewById(R.id.tv_open).performClick();
-        StandIn.await(() -> "您还没有安装微信，请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
+        awaitOrFail("the WeChat-not-installed toast after clicking tv_open",
+                () -> StandIn.await(() -> "您还没有安装微信，请先安装微信！".equals(ShadowToast.getTextOfLatestToast())));
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
@@ -128,11 +160,14 @@
         shadowOf(ctx.getPackageManager()).installPackage(wechat);
         b.findViewById(R.id.tv_open).performClick();
         Intent open = shadowOf((Application) ctx).getNextStartedActivity();
-        assertNotNull(open);
-        assertEquals("com.tencent.mm", open.getComponent().getPackageName());
+        assertNotNull("clicking tv_open with WeChat installed did not start an activity", open);
+        assertNotNull("the intent started by tv_open names no component", open.getComponent());
+        assertEquals("tv_open should open an activity in WeChat",
+                "com.tencent.mm", open.getComponent().getPackageName());
         b.onBackPressed();
         // 59 is the result code the activity sets when it is left with back.
-        assertEquals(59, shadowOf(b).getResultCode());
-        assertTrue(b.isFinishing());
+        assertEquals("result code set when CBindWeChatActivity is left with back",
+                59, shadowOf(b).getResultCode());
+        assertTrue("back did not finish CBindWeChatActivity", b.isFinishing());
     }
 }
